The member payments list does not come out in a repeatable order. Sessions are grouped in a hash map and then sorted only to whole seconds, so two payments made within the same second can swap places between loads. A vendor payment made a fraction of a second later can also end up below an earlier one. The list should be ordered by exact payment time, newest first. Only payments with identical timestamps should fall back to the order the server sent them. Which payments appear, and their amounts, must stay exactly as they are today.

The handler parses every PaymentReferenceDetail entry into a MemberPayment and files it under its session id in paymentsBySession, a HashMap field. processPaymentData then walks that map's keySet, picks the first vendor payment with a Success or Processing status through successfulVendorPayment, and replaces its amount with the absolute total from getTransactionAmount. It keeps the payment only if getSourcePayment is non-null afterwards, and finally sorts with a comparator. Its javadoc already admits that HashMap iteration order is unspecified and that the final order comes from the sort alone.

The sort cannot carry that load. The comparator subtracts the two millisecond values, divides by 1000 and casts to int. Any two payments less than a second apart therefore compare as equal. Collections.sort is stable, so equal elements keep the order they had before sorting, and that order is whatever the HashMap happened to produce for those session ids. Take two sessions whose vendor payments are dated 10:00:00.200 and 10:00:00.900. The difference of 700 becomes 0 after integer division, the two are treated as ties, and the one dated .200 may well be listed first even though it is older. Which of the two wins depends on the hashes of the session id strings, not on anything the user can see.

The shared state is the second awkwardness. paymentsBySession lives on the handler, has to be cleared at the start of each response, and the field's comment warns that the three helpers may only run after the grouping loop. Each helper then looks the session up again by key. processPaymentData even fetches the list into a local it never uses. All of this exists only to pass one session's payments from the grouping loop to the helpers.

I want to fix the ordering at its root instead of patching the comparator alone. The grouping moves into generateSuccessResponseIntent as a local LinkedHashMap, which keeps sessions in the order their first payment appears in the response. With a stable sort, ties then fall back to response order instead of hash order. The comparator also stops dividing by 1000. It returns 1, -1 or 0 from the sign of the full millisecond difference, so only identical timestamps tie, and the int cast goes away with the division. In the example above, compare(payment at .200, payment at .900) now sees a difference of 700 and returns 1, so the .900 payment moves ahead. If both were exactly 10:00:00.200, the one whose session appears first in SessionDetails stays first.

I could keep the seconds granularity and rely only on the insertion order. That would make the result repeatable, but it would still list a payment made 900 ms later below an earlier one whenever the server happens to send them that way. The payment dates carry milliseconds, so there is no reason to throw that precision away.

I could also leave the field in place and just change its type to LinkedHashMap. That would fix the order, but it keeps the clear-first ritual and the ordering constraint between the loop and the helpers. Since I am touching how sessions are grouped anyway, the per-call summary should hold exactly what the summarising step needs. Those two things are the chosen vendor payment and the session's funding payments. The field and its comment go away, and so does the clear at the top of generateSuccessResponseIntent. The header comment at the top of the file names paymentsBySession too, so it has to be mended to describe a per-call grouping that keeps response order.

A small private static class, SessionSummary, holds a vendorPayment and a fundingPayments list. An addToSummary method files each parsed payment as it arrives. successfulVendorPayment is no longer needed, because the first qualifying vendor payment is captured while grouping. getTransactionAmount takes the funding list directly instead of a key.

The part that needs the most care is keeping exactly the same selections and the same failure behaviour. For vendor payments, the old loop returns at the first VendorPayment whose status is Success or Processing, and it never reads the status of later vendor payments. In addToSummary I check the status only while summary.vendorPayment is still null. That picks the same payment and reads statuses in the same situations. A failed vendor payment followed by a successful one still yields the successful one.

Funding payments need the same care. The old getTransactionAmount reads a funding payment's status only when the session has a qualifying vendor payment, because processPaymentData calls it only then. If I filtered funding payments by status while grouping, a bank, card or cash payment with a null status in a session without a vendor payment would start throwing where it does not today. So the summary collects funding payments by type only. getTransactionAmount still applies the seven-state status check, and it is still called only for sessions with a vendor payment.

Every payment's type is still read, in the grouping now instead of in the helpers. A payment with a null type fails in both versions, as before.

Amounts do not change. getTransactionAmount still adds new BigDecimal(mp.getPaymentAmount()) for each funding payment in a qualifying state and takes the absolute value of the total. A vendor payment with funding payments of "-20.00" and "-5.50", both Success, still ends up with an amount of 25.50. It still has both attached as source payments, in the order the response lists them, because fundingPayments is an ArrayList filled in response order. "10" and "-4" still give 6. A session with no qualifying funding payments still gets 0, and the getSourcePayment check in processPaymentData still decides whether it is kept.

The import changes from HashMap to LinkedHashMap, since nothing else in the handler uses a plain HashMap. The constructor, the request JSON, the intent extras and the call to TioClientApplication.getInstance().setMemberPayments all stay as they are. ApiIntentService builds the handler with the same seven-argument constructor, so it is unaffected. processPaymentData, addToSummary and SessionSummary are all private, so nothing outside relies on their shape. The processPaymentData and getTransactionAmount javadocs are rewritten where they mention keys, the map, or the unspecified iteration order.

A test should feed a response with three sessions. Two vendor payments should be 700 ms apart and listed older-first, and they should come out newer-first. Two sessions should have byte-identical dates, and they should come out in the order their sessions appear in SessionDetails, on every run. One session should hold a Failed vendor payment before a Success one, and the Success payment should be chosen with the summed funding amount. A session whose only vendor payment has neither qualifying status should be absent. The sign case is also worth pinning down, with "10" and "-4" giving "6".

@@ -1,10 +1,10 @@
 /*
  * Requests a member's payments from a start date and reduces the response to one summary entry per
- * payment session. generateSuccessResponseIntent groups every parsed payment by its session id in
- * paymentsBySession. processPaymentData then keeps one vendor payment per session, gives it an
- * amount and source payments taken from that session's bank, card and cash payments, and sorts the
- * result newest first. The sorted list is stored on the application instance and also attached to
- * the returned intent.
+ * payment session. generateSuccessResponseIntent groups every parsed payment by its session id into
+ * a summary that is local to that call and keeps the sessions in response order. processPaymentData
+ * then keeps one vendor payment per session, gives it an amount and source payments taken from that
+ * session's bank, card and cash payments, and sorts the result newest first. The sorted list is
+ * stored on the application instance and also attached to the returned intent.
  */
 package com.zenderio.mobile.android.api.service.handler;
 
@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,12 +33,6 @@
 	private String authenticationToken;
 	private long startDateUtc;
 	private boolean isIncludeAllPrograms;
-	/**
-	 * Maps a payment session id to all parsed payments of that session. It is rebuilt on each
-	 * success response, and the three private helpers read it, so they must run only after the
-	 * grouping loop.
-	 */
-	private HashMap<String, ArrayList<MemberPayment>> paymentsBySession = new HashMap<String, ArrayList<MemberPayment>>();
 	
 	private DateTimeUtility dateTimeUtility;
 	
@@ -77,16 +71,15 @@
 	@Override
 	public Intent generateSuccessResponseIntent(JSONObject jsonResponse) throws JSONException
 	{
-		// Clearing first keeps payments from an earlier response out of the groups when the same
-		// handler parses again.
-		paymentsBySession.clear();
-		
 		Intent responseIntent = new Intent();
 		responseIntent.putExtra(ApiIntentExtraKey.isSuccess.toValue(), true);
 
 		JSONObject d = jsonResponse.getJSONObject("d");
 		JSONArray sessionDetails = d.getJSONArray("SessionDetails");
 		ArrayList<MemberPayment> memberPayments = new ArrayList<MemberPayment>();
+		// Built fresh for each response. Sessions keep the position at which their first payment
+		// appears, so payments with the same date later sort in response order.
+		LinkedHashMap<String, SessionSummary> summariesBySession = new LinkedHashMap<String, SessionSummary>();
 		
 		for (int i = 0; i < sessionDetails.length(); i++)
 		{
@@ -100,21 +93,23 @@
 				
 				if (memberPayment != null)
 				{
-					// A new list is created the first time a session id is seen, and later
-					// payments of that session are appended to it.
-					ArrayList<MemberPayment> sessionPayments = paymentsBySession.get(memberPayment.getMemberPaymentSessionId());
-					if(sessionPayments == null)
-						sessionPayments = new ArrayList<MemberPayment>();
-
-					sessionPayments.add(memberPayment);
-					paymentsBySession.put(memberPayment.getMemberPaymentSessionId(), sessionPayments);
+					// A new summary is created the first time a session id is seen, and later
+					// payments of that session are filed into it.
+					SessionSummary summary = summariesBySession.get(memberPayment.getMemberPaymentSessionId());
+					if(summary == null)
+					{
+						summary = new SessionSummary();
+						summariesBySession.put(memberPayment.getMemberPaymentSessionId(), summary);
+					}
+
+					addToSummary(summary, memberPayment);
 				}
 			}
 		}
 
-		// The list is filled only here, from paymentsBySession, so the raw parsed payments never
-		// reach the intent or the application.
-		processPaymentData(memberPayments);
+		// The list is filled only here, from the session summaries, so the raw parsed payments
+		// never reach the intent or the application.
+		processPaymentData(memberPayments, summariesBySession);
 
 		TioClientApplication.getInstance().setMemberPayments(memberPayments);
 		
@@ -124,22 +119,22 @@
 	}
 	
 	/**
-	 * Rebuilds memberPayments from paymentsBySession. For each session with a qualifying vendor
-	 * payment, that payment's amount is replaced by the total of the session's funding payments,
-	 * and the payment is kept only if getSourcePayment then returns non-null. HashMap iteration
-	 * order is unspecified, so the final order comes from the sort alone.
-	 */
-	private void processPaymentData(ArrayList<MemberPayment> memberPayments)
+	 * Rebuilds memberPayments from the session summaries, in the order the sessions first appear
+	 * in the response. For each session with a qualifying vendor payment, that payment's amount is
+	 * replaced by the total of the session's funding payments, and the payment is kept only if
+	 * getSourcePayment then returns non-null. The sort is stable, so payments with exactly the
+	 * same date keep that response order.
+	 */
+	private void processPaymentData(ArrayList<MemberPayment> memberPayments, LinkedHashMap<String, SessionSummary> summariesBySession)
 	{
 		memberPayments.clear();
 		
-		for (String key : paymentsBySession.keySet()) 
-		{
-		    ArrayList<MemberPayment> list = paymentsBySession.get(key);
-		    MemberPayment vendorPayment = successfulVendorPayment(key);
+		for (SessionSummary summary : summariesBySession.values()) 
+		{
+		    MemberPayment vendorPayment = summary.vendorPayment;
 		    if(vendorPayment != null)
 		    {
-		    	BigDecimal transactionAmount = getTransactionAmount(vendorPayment, key);
+		    	BigDecimal transactionAmount = getTransactionAmount(vendorPayment, summary.fundingPayments);
 		    	vendorPayment.setPaymentAmount(transactionAmount.toPlainString());
 		    
 		    	if(vendorPayment.getSourcePayment() != null)
@@ -151,64 +146,77 @@
 			@Override
 			public int compare(MemberPayment payment1, MemberPayment payment2) {
 				// Sorts newest first: when payment2 is later, the result is positive and payment2
-				// moves ahead. The millisecond gap is divided by 1000, so payments less than a
-				// second apart compare as equal.
-				return (int) ((payment2.getPaymentDate().getMillis() - payment1.getPaymentDate().getMillis())/1000);
+				// moves ahead. The full millisecond values are compared, so only payments with
+				// exactly the same date compare as equal.
+				long difference = payment2.getPaymentDate().getMillis() - payment1.getPaymentDate().getMillis();
+				if(difference > 0)
+					return 1;
+				if(difference < 0)
+					return -1;
+				return 0;
 			}
 	    });
 	}
 	
 	/**
-	 * Returns the first VendorPayment in the session whose status is Success or Processing, or
-	 * null if there is none. A null result leaves the whole session out of the result list.
-	 */
-	private MemberPayment successfulVendorPayment(String key)
-	{
-		ArrayList<MemberPayment> list = paymentsBySession.get(key);
-
-		for(MemberPayment mp : list)
-		{
-			if(mp.getPaymentType().equals(PaymentType.VendorPayment.name()))
+	 * Files one parsed payment into its session summary. The first VendorPayment whose status is
+	 * Success or Processing becomes the session's vendor payment; later vendor payments are not
+	 * examined once one is chosen. Bank, card and cash payments are collected in response order,
+	 * and their status is checked only when the session's amount is computed. A session that never
+	 * gets a vendor payment is left out of the result list.
+	 */
+	private void addToSummary(SessionSummary summary, MemberPayment memberPayment)
+	{
+		if(memberPayment.getPaymentType().equals(PaymentType.VendorPayment.name()))
+		{
+			if(summary.vendorPayment == null &&
+			   (memberPayment.getPaymentStatus().equals(PaymentStatus.Success.name()) ||
+			    memberPayment.getPaymentStatus().equals(PaymentStatus.Processing.name())))
+				summary.vendorPayment = memberPayment;
+		}
+		else if(memberPayment.getPaymentType().equals(PaymentType.BankPayment.name()) ||
+				memberPayment.getPaymentType().equals(PaymentType.CardPayment.name()) ||
+				memberPayment.getPaymentType().equals(PaymentType.CashPayment.name()))
+		{
+			summary.fundingPayments.add(memberPayment);
+		}
+	}
+	
+	/**
+	 * Sums the session's bank, card and cash payments whose status is one of the seven listed
+	 * states, and attaches each of them to vendorPayment as a source payment. fundingPayments
+	 * holds only payments of those three types, in response order. The absolute value is taken
+	 * of the total, not of each part: "-20.00" and "-5.50" give 25.50, while "10" and "-4" give 6.
+	 * With no matching payments the result is 0.
+	 */
+	private BigDecimal getTransactionAmount(MemberPayment vendorPayment, ArrayList<MemberPayment> fundingPayments)
+	{
+		BigDecimal amount = BigDecimal.ZERO;
+		
+		for(MemberPayment mp : fundingPayments)
+		{
+			if(mp.getPaymentStatus().equals(PaymentStatus.Authorized.name()) ||
+			   mp.getPaymentStatus().equals(PaymentStatus.CaptureSubmitted.name()) ||
+			   mp.getPaymentStatus().equals(PaymentStatus.Gated.name()) ||
+			   mp.getPaymentStatus().equals(PaymentStatus.QueuedForTransmission.name()) ||
+			   mp.getPaymentStatus().equals(PaymentStatus.QueuedForCapture.name()) ||
+			   mp.getPaymentStatus().equals(PaymentStatus.Success.name()) ||
+			   mp.getPaymentStatus().equals(PaymentStatus.Sent.name()))
 			{
-				if(mp.getPaymentStatus().equals(PaymentStatus.Success.name()) ||
-				   mp.getPaymentStatus().equals(PaymentStatus.Processing.name()))
-					return mp;
+				vendorPayment.addSourcePayment(mp);
+				amount = amount.add(new BigDecimal(mp.getPaymentAmount()));
 			}
 		}
-		
-		return null;
-	}
-	
-	/**
-	 * Sums the session's bank, card and cash payments whose status is one of the seven listed
-	 * states, and attaches each of them to vendorPayment as a source payment. The absolute value
-	 * is taken of the total, not of each part: "-20.00" and "-5.50" give 25.50, while "10" and
-	 * "-4" give 6. With no matching payments the result is 0.
-	 */
-	private BigDecimal getTransactionAmount(MemberPayment vendorPayment, String key)
-	{
-		BigDecimal amount = BigDecimal.ZERO;
-		ArrayList<MemberPayment> list = paymentsBySession.get(key);
-		
-		for(MemberPayment mp : list)
-		{
-			if(mp.getPaymentType().equals(PaymentType.BankPayment.name()) ||
-			   mp.getPaymentType().equals(PaymentType.CardPayment.name()) || 
-			   mp.getPaymentType().equals(PaymentType.CashPayment.name()))
-			{
-				if(mp.getPaymentStatus().equals(PaymentStatus.Authorized.name()) ||
-				   mp.getPaymentStatus().equals(PaymentStatus.CaptureSubmitted.name()) ||
-				   mp.getPaymentStatus().equals(PaymentStatus.Gated.name()) ||
-				   mp.getPaymentStatus().equals(PaymentStatus.QueuedForTransmission.name()) ||
-				   mp.getPaymentStatus().equals(PaymentStatus.QueuedForCapture.name()) ||
-				   mp.getPaymentStatus().equals(PaymentStatus.Success.name()) ||
-				   mp.getPaymentStatus().equals(PaymentStatus.Sent.name()))
-				{
-					vendorPayment.addSourcePayment(mp);
-					amount = amount.add(new BigDecimal(mp.getPaymentAmount()));
-				}
-			}
-		}
 		return amount.abs();
 	}
+	
+	/**
+	 * What one payment session contributes to the summary: the chosen vendor payment, or null if
+	 * the session has none, and the session's bank, card and cash payments in response order.
+	 */
+	private static class SessionSummary
+	{
+		private MemberPayment vendorPayment;
+		private ArrayList<MemberPayment> fundingPayments = new ArrayList<MemberPayment>();
+	}
 }
